A wallpaper item holds its position as text in index, and nothing outside the class can read it back: there is a setter but no getter. Even with the text in hand, comparing it directly puts "10" before "9", and the field's own comment leaves the parsing to each caller. Make it possible to read an item's index, both as the stored text and as a number, and to put a list of items in numeric index order. Items with no usable index should go last and keep their relative order. What is stored must not change.

The item stores index as a String under the DataField name "index", and setIndex assigns whatever it is given. The header comment lists the values that have getters, and index is not among them. So the one value whose name suggests a position can be put into an item and never taken out again through this class, which makes ordering by it impossible for outside code.

The second half of the problem is already written down next to the field: comparing two items by index compares text, and "10" sorts before "9" unless the caller parses it first. That comment is honest, but it hands the work to callers who have no way to do it, since they cannot get at the text. A bare getter would fix access and leave the trap in place, with every caller writing its own parse and its own rule for bad values.

The need is a real one for this type. Items are filled by the resource packet parser, which sets index among the other values, and WallpaperData keeps its items in a plain ArrayList. A list like that has arrival order and nothing else, so a screen that wants the intended order probably has to sort it, and the item is the natural owner of the rule for what its own index means.

The obvious alternative is to turn the field into an int or long. I reject that. The parser passes text to setIndex and has to keep compiling, and the annotated field probably feeds code that reads and writes values by their DataField name, where the type may matter. Keeping the String means the stored value is exactly what it is today, and the number is worked out only when somebody asks for it.

So there are two readers. getIndex returns the text untouched, and getIndexNumber returns a Long, or null when the text is unset or is not a whole number. I considered returning a primitive with 0 or some extreme as the failure value, but 0 is a plausible real position and would silently drop a broken item among the first ones. Null keeps "no number" apart from every number, at the price that a caller must check before unboxing; the comment on the method says so.

For the ordering I want a Comparator and not Comparable on the item itself. Comparable would declare index order to be the natural order of wallpaper items, and two different wallpapers can share an index, so a sorted set built on it would swallow one of them. A named comparator is something a caller picks on purpose, and its comment can state that it is not consistent with equals. Nothing about how items behave elsewhere changes.

I make it a small nested class, IndexComparator, instead of a shared constant on the item. The instance fields around index carry DataField annotations, which suggests that fields are walked by reflection; whether that walk skips a static field without the annotation still has to be checked. A nested class adds no field, so the question does not arise, and creating a stateless comparator for each sort costs next to nothing.

Take two items with index "10" and "9". Compared as the text they are now, the first characters decide: '1' is below '9', so "10" comes out smaller and lands in front. With the comparator the values are 10 and 9, compare gives a positive result for that pair, and the item with "9" goes first. A list holding "10", "9", an unset index and "2" ends up as "2", "9", "10" and then the unset one.

The odd values need a definite answer. Text such as " 7 " is trimmed and reads as 7, because stray spaces around a value taken from a document should not cost an item its place. An empty string, "1.5", or a run of digits too long for a long all make Long.valueOf throw NumberFormatException, which becomes null and sorts after every numbered item. A negative value such as "-1" is an ordinary whole number and goes ahead of 0. I test for null before trimming, since trim on an unset index would throw a NullPointerException.

Ties deserve the same care. Two items with equal numbers, "007" and "7" for instance, compare as 0, and so do two items that both lack a number. Collections.sort is stable, so both kinds of tie keep the order they already had in the list. Using Long.compareTo also avoids subtracting one value from the other, which could overflow for large values of opposite sign and break the ordering.

Some comments have to move with the behaviour. The header says which values have getters, so index joins that list, and it should mention the ordering. The note on the field should keep its warning about text comparison but point to the number and the comparator instead of telling callers to parse. On setIndex I want it stated that text which is not a number is accepted and kept, so nobody later adds a check there and starts refusing values that are accepted today. The new methods are final like the setters around them, so if a subclass happens to declare a getIndex of its own it would clash; that is unlikely but worth a quick search.

A test should pin the order for "10", "9", "2" and an unset index, the null result for an empty string and for "1.5", and the value 7 for " 7 " while getIndex still returns the spaces. It should also sort several items without a number and confirm they stay in their original sequence at the end, and check that compare changes sign when its arguments are swapped. I keep sorting in the hands of the caller: no list is reordered by this on its own, and whoever shows wallpapers decides whether to use it.

@@ -1,10 +1,13 @@
 /*
  * Describes one wallpaper item: id, name, type, download, custom, slide, time, silver, gold,
  * index, description, vip type, update id and liked flag as strings, plus a thumbnail FileInfo.
- * Every string field has a setter, but getters exist only for thumbnail, id, name, slide and
- * description.
+ * Every string field has a setter, but getters exist only for thumbnail, id, name, slide, index
+ * and description. index can also be read as a number, and IndexComparator puts items in that
+ * numeric order.
  */
 package com.fenrovel.common.data.simple.local;
+
+import java.util.Comparator;
 
 import app.util.FileInfo;
 import com.fenrovel.common.data.simple.parent.AbstractSimpleData;
@@ -13,6 +16,9 @@
 
 /**
  * 墙纸item数据
+ * <p>
+ * Items have no natural order; sort a list of them with {@link IndexComparator} to get them by
+ * index.
  */
 public class WallpaperItemData extends AbstractSimpleData {
 	
@@ -44,8 +50,9 @@
 	private String gold;
 	
 	/**
-	 * index is a String like every other value here, so comparing two items by it compares text,
-	 * not numbers: "10" sorts before "9" unless the caller parses it first.
+	 * index is a String like every other value here, so comparing two items by the raw value
+	 * compares text, not numbers: "10" sorts before "9". Use getIndexNumber for the number and
+	 * IndexComparator for the order.
 	 */
 	@DataField(name = "index")
 	private String index;
@@ -133,6 +140,34 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * The index text exactly as it was set, or null when it was never set.
+	 */
+	public final String getIndex() {
+		return index;
+	}
+
+	/**
+	 * index as a number; spaces around the digits are ignored.
+	 * <p>
+	 * Returns null when index is unset or is not a whole number, so that such an item is never
+	 * mistaken for one at position 0. Check for null before unboxing.
+	 */
+	public final Long getIndexNumber() {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the text as given. Text that is not a number is accepted too; it only makes
+	 * getIndexNumber return null.
+	 */
 	public final void setIndex(String index) {
 		this.index = index;
 	}
@@ -157,5 +192,31 @@
 		return DATA_NAME.wallpaper_item;
 	}
 
+	/**
+	 * Orders items by index as a number, lowest first, so "9" comes before "10". Items whose index
+	 * is unset or not a whole number come after all the others.
+	 * <p>
+	 * Ties compare as 0, so a stable sort such as Collections.sort leaves them in the order they
+	 * already had. Not consistent with equals: two different items may share one index.
+	 */
+	public static final class IndexComparator implements Comparator<WallpaperItemData> {
+
+		@Override
+		public int compare(WallpaperItemData left, WallpaperItemData right) {
+			Long leftNumber = left.getIndexNumber();
+			Long rightNumber = right.getIndexNumber();
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
+
 	
 }
